Removing a web module's mappings to a server on a node works for only one web module per call. An application with several web modules on the same server needs one call per module, and each call saves on its own. Passing a comma-separated list of uris fails today: no web module has that whole string as its uri, so nothing is found. The uri property should accept several comma-separated uris, with whitespace around each ignored. Every listed uri should be checked before anything is deleted, and the mappings should be removed in one save. The task should also report how many mappings it removed.

Today `execute` reads a single `uri` property and scans the web module deployments of the application. It takes the first one whose `uri` attribute equals that value and stores it in the local `webModuleDeployment`. If nothing matched, it prints "WebModule Deployment not found with uri: " followed by the value and returns without saving. Otherwise it queries the DeploymentTargetMapping objects of that one module, deletes each one whose target has the requested server name and node name, and saves. The whole structure assumes exactly one module, from the scalar local to the if/else around the mapping loop.

The gap is plain from that shape. An application usually has several web modules, and a caller who wants to detach all of them from one server has to run the task once per module. Each run opens its own session and saves its own workspace. Any comma-separated value is compared as a single string against every module uri, so it can never match. It ends with the not-found message and an early return.

I want the `uri` property to be read as a list. I split it at commas, trim each entry, drop empty entries and drop repeats. Configured web module uris are usually bare archive names such as "a.war", so a comma should not occur inside a real value. That still needs checking against real deployments, but a single uri without commas behaves exactly as before. Dropping repeats matters: "a.war,a.war" would otherwise select the same module twice and query its mappings a second time after the first pass had deleted them.

I keep the one-module semantics as they are for each entry. For each requested uri the first matching module deployment is chosen, as the existing comment says, and the not-found message keeps its exact text, now naming the entry that failed. The old code returned before any deletion when the uri was unknown. I keep that as a rule for the whole list: every uri is resolved first, and only if all of them were found does any deletion start. A caller who mistypes one entry of five then gets the message and an untouched configuration, not a half-applied removal that still gets saved. Saving only the modules that were found is the other option the loop structure suggests, but it would turn a typo into a silent partial change.

To keep `execute` readable, I move the scan over the module deployments into a small private method. It takes the config service, the session, the array already resolved and one uri, and returns the first match or null. It throws the same `ConfigServiceException` and `ConnectorException` that `getAttribute` declares, and the existing catch block in `execute` handles them as before. The scan itself is unchanged, including the `uritemp.equals(uri)` comparison. Splitting the property goes into a second private method returning a `String[]`. I use plain arrays, with no collection classes, to stay in the style of the surrounding code, which apart from the unused `AttributeList` works with arrays of `ObjectName`. No new import is needed.

The odd inputs need care so that today's behaviour survives. When the property is absent, `bp.getProperty("uri")` presumably returns null. Today that null goes into `equals` and matches nothing, so the method prints the not-found message with "null" and returns. Splitting null would throw, so the split method returns a one-element array holding null. The lookup then fails the same way, with the same message. An empty or whitespace-only value has no non-empty entries after trimming. If I returned an empty array, the loops would do nothing and the method would save, where today it reports not-found and returns. So when no entry survives, the split method returns the raw value as the only entry, and the lookup reports it as today.

The deletion loop itself does not change in substance. What was the `else` branch becomes the body of a loop over the selected modules. `queryConfigObjects` is called with the current module, not the removed scalar, and the inner loop still has no break, so every matching mapping in each module is deleted. The comment about two mappings to server1 on node1 both being removed stays true. I add a counter that the inner loop increments next to the existing success message, which keeps its wording.

After the loops I print one summary line with the number of mappings removed, the server name, the node name and the number of web modules processed. The comment before `save` says the save runs even when no mapping matched, and that stays true: I do not make the save conditional, because the task does not ask for it. The summary gives the caller a way to notice a run that matched nothing, for instance a wrong node name, which today produces no output at all.

The server target check at the top stays as it is. It still looks only at the server name through "Deployment=appName:ServerTarget=serverName" and returns early when nothing resolves. Making it node-aware would be a separate change. The unused `newMapping` and `attrs` locals near it also stay, since nothing here asks me to touch them.

Take an application with modules "a.war" and "b.war", both mapped to server1 on node1. With uri "a.war", both the present and the new code delete the one mapping of "a.war" and save. The new code also prints that 1 mapping was removed from 1 web module. With uri "a.war, b.war", the present code compares the whole string "a.war, b.war" with each module uri, finds nothing, prints the not-found message with that string and returns. The new code resolves both modules, deletes two mappings, reports 2 removed from 2 web modules and saves once. With uri "a.war,c.war", the new code prints "WebModule Deployment not found with uri: c.war" and returns before deleting anything in "a.war".

I update the comments that the new behaviour makes false. The file header spoke of one web module, and the class and method javadoc spoke of a single module. They now describe the list and the rule that all uris are checked first. The comment above the not-found check now says the return happens before any mapping is deleted.

A test should pin down several things. A single uri gives the same deletions and the same messages as before. A comma list with spaces removes matching mappings from every listed module in one save. One unknown entry leaves all modules untouched and names that entry in the message. Repeated entries are handled once. A missing or empty property still reports not-found and does not save. A mock config service that counts `deleteConfigData` and `save` calls would be enough to check all of these.

@@ -1,9 +1,10 @@
 /*
- * Removes the mappings that tie one web module of an application to a named server on a named
- * node. After checking that the application has a server target with that name, it finds the web
- * module by uri and reads each of its DeploymentTargetMapping objects. It follows each target
- * reference to compare the server and node names and deletes every mapping that matches, then
- * saves. Early exits skip the save, and the session is discarded on every exit path.
+ * Removes the mappings that tie one or more web modules of an application to a named server on a
+ * named node. After checking that the application has a server target with that name, it finds
+ * each web module by uri (the uri property may list several, separated by commas) and reads each
+ * of its DeploymentTargetMapping objects. It follows each target reference to compare the server
+ * and node names and deletes every mapping that matches, then saves. Early exits skip the save,
+ * and the session is discarded on every exit path.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -22,13 +23,15 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * removes deployment target mappings of a web module of the application
+ * removes deployment target mappings of one or more web modules of the application
  *
  */
 public class DeploymentTargetMappingRemoveImpl extends AbstractAdminBeanImpl{
 
 	/**
-	 * method which gets invoked to remove the mapping of a web module to a server target
+	 * method which gets invoked to remove the mappings of one or more web modules to a server target.
+	 * The uri property may list several web module uris separated by commas; every uri is looked up
+	 * before anything is deleted, so one unknown uri leaves all mappings untouched.
 	 * 
 	 * @param conn - ConnectionHelper instance
 	 * @param bp - bean properties
@@ -38,7 +41,8 @@
 		String nodeName = bp.getProperty("node");
 		String serverName = bp.getProperty("server");
 		String uri = bp.getProperty("uri");		
-		ObjectName webModuleDeployment = null;
+		String[] uris = splitUris(uri);
+		ObjectName[] selectedModules = new ObjectName[uris.length];
 
 		Session session = new Session();
 		ConfigService configService = null;
@@ -61,25 +65,24 @@
 			
 			ObjectName[] webModuleDeployments = configService.resolve(session,"Deployment=" + appName + ":ApplicationDeployment=:WebModuleDeployment=" );
 		
-			// The first web module deployment whose uri equals the requested uri is chosen.
-			for(int i = 0; i < webModuleDeployments.length; i++ ){
-				String uritemp = (String)configService.getAttribute(session,webModuleDeployments[i], "uri");
-            
-                if(uritemp.equals(uri)){
-                	webModuleDeployment = webModuleDeployments[i];
-                	break;
-                }
+			// For each requested uri, the first web module deployment whose uri equals it is chosen.
+			for(int u = 0; u < uris.length; u++){
+				selectedModules[u] = findWebModule(configService, session, webModuleDeployments, uris[u]);
 			}
 		
-			// An unknown uri ends the method without a save.
-			if(webModuleDeployment == null){
-				System.out.println("WebModule Deployment not found with uri: " + uri );
-				return;
+			// An unknown uri ends the method without a save, before any mapping is deleted.
+			for(int u = 0; u < uris.length; u++){
+				if(selectedModules[u] == null){
+					System.out.println("WebModule Deployment not found with uri: " + uris[u] );
+					return;
+				}
 			}
-			else{
+			
+			int removed = 0;
+			for(int u = 0; u < selectedModules.length; u++){
 				
 			    ObjectName templateName = ConfigServiceHelper.createObjectName(null, "DeploymentTargetMapping");  
-			    ObjectName[] DeploymentTargetMapping= configService.queryConfigObjects(session, webModuleDeployment, templateName, null);
+			    ObjectName[] DeploymentTargetMapping= configService.queryConfigObjects(session, selectedModules[u], templateName, null);
 			    
 			    // Each mapping's target is a reference to a server target, whose name and nodeName
 			    // are read and compared. There is no break, so every matching mapping is deleted;
@@ -91,10 +94,14 @@
 				   
 	               if(servername.equals(serverName) && nodename.equals(nodeName)){
 		             configService.deleteConfigData(session, DeploymentTargetMapping[i]);
+		             removed++;
 		             System.out.println("ServerTarget Mapping with name " + serverName + " removed successfully");
 	             }				
 			   }
 			}
+			
+			System.out.println(removed + " ServerTarget Mapping(s) with name " + serverName + " on node " + nodeName
+					+ " removed from " + selectedModules.length + " web module(s)");
 			
 			// The save runs even when no mapping matched.
 			configService.save(session, false);
@@ -119,4 +126,54 @@
 
 	}
 
+	/**
+	 * returns the first web module deployment whose uri equals the given uri, or null if none does
+	 */
+	private ObjectName findWebModule(ConfigService configService, Session session, ObjectName[] webModuleDeployments, String uri)
+			throws ConfigServiceException, ConnectorException {
+		for(int i = 0; i < webModuleDeployments.length; i++ ){
+			String uritemp = (String)configService.getAttribute(session,webModuleDeployments[i], "uri");
+			if(uritemp.equals(uri)){
+				return webModuleDeployments[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * splits the uri property at commas, trims each entry and drops empty and repeated entries.
+	 * A missing property, or one with no non-empty entry, is returned as its only entry so that
+	 * the lookup reports it as not found.
+	 */
+	private String[] splitUris(String uri) {
+		if (uri == null) {
+			return new String[] { null };
+		}
+		String[] parts = uri.split(",");
+		String[] result = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (result[j].equals(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return new String[] { uri };
+		}
+		String[] uris = new String[count];
+		System.arraycopy(result, 0, uris, 0, count);
+		return uris;
+	}
+
 }
